Every refresh of a home page through fillItemList throws the whole list away and redraws it. The new post at the top, the attendee who left or the row that moved all appear without animation, and the whole list is redrawn even when almost nothing has changed. Pages whose items have a stable identity, such as an id, should be able to opt in so that a refresh shows only what changed: rows inserted, removed or moved in place. Pages that do not opt in must behave exactly as they do today.

Today fillItemList clears items, copies the new list in and calls adapter.notifyDataSetChanged(). That is the bluntest signal a RecyclerView can get. It no longer knows which rows are still there, so it runs no insert, remove or move animation, and it redraws every visible card. The finer update method already issues precise notifications (notifyItemRemoved and notifyItemChanged), so the precise approach is half there. A full refresh is the one path that still drops all of that information.

The way to recover it is to compare the old list with the new one. androidx.recyclerview already ships DiffUtil in the same package as the LinearLayoutManager and RecyclerView this class imports. So I am not adding a dependency, only one more import from a library already in use. DiffUtil.calculateDiff with a Callback produces the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(adapter) turns them into the matching notify calls. That still respects the rule on the items field: the list only changes together with its notifications.

DiffUtil has to know when an old item and a new item are the same thing. The base class cannot know that, since T is generic. So I add a protected hook, itemKey(T), that returns null by default. A subclass returns something with value equality, in practice the item's id. I compare keys with Objects.equals, not ==. Ids are probably primitive longs, since the wall page compares them with == in its own update predicate, and they get boxed on their way out through Object. Two equal boxed Longs above the small-value cache are different objects, so == would call every item new.

I considered a key-returning hook against an abstract method or a Predicate-style pair comparator like the one update takes. An abstract method would force every existing subclass to change just to compile. A two-argument comparator cannot tell "this item has no identity" apart from "these two differ". A nullable key handles both: null means opt out. The default keeps both existing pages on the old path until someone overrides the hook.

The fallback rule is that the diff runs only if every item in both the current and the incoming list has a key. A private hasKeys walks a list and stops at the first null. If either list fails, fillItemList does exactly what it does now: clear, addAll, notifyDataSetChanged. An empty list passes hasKeys trivially. So the first fill of a page that opts in diffs from nothing and animates every row in as an insert. The first fill of a page that does not opt in fails on the incoming list and takes the old path. If both lists are empty, the diff finds nothing to do, which is also correct.

For areContentsTheSame I deliberately return false. The natural choice would be equals, but these entities probably rely on identity equals. Worse, a presenter may mutate a Post in place, for example its likers, and hand back the same instance. Then equals or == would say "unchanged" and the like count on the card would go stale. Returning false means every row that survives a refresh gets a change notification and is rebound through onBindViewHolder. That is the same amount of binding as today. The gain is that inserts, removes and moves are now known and animated, and the adapter keeps its positions instead of being told everything is invalid.

An example with keys as ids. The old list is posts 1, 2, 3 and the new list is 4, 1, 2, 3. Today: one notifyDataSetChanged, four cards bound, no animation. With the change: change notifications for the rows holding 1, 2 and 3 at positions 0 to 2, then an insertion at position 0, so the new post slides in at the top. A second case: old 1, 2, 3 and new 1, 3. Today the list simply redraws with two rows. With the change, row 2 animates out and rows 1 and 3 are rebound.

Ordering matters. I copy items into a local old list before computing the diff. The callback reads old and the incoming list, never the live field. Only after calculateDiff returns do I replace items and call dispatchUpdatesTo. The notifications then arrive when the adapter's getItemCount already reflects the new data. That is the order RecyclerView expects. The diff runs on the calling thread, which is fine for lists the size of a home page.

Callers are unaffected. The signature fillItemList(ArrayList<T>) stays. The wall page overrides it and calls super.fillItemList(posts), and that still works. Neither page overrides itemKey yet, so both keep notifyDataSetChanged until they opt in. The header comment describes fillItemList as replacing the whole list, so I rewrite that sentence to mention the keyed path. The items field comment stays true, because dispatchUpdatesTo is itself a set of notify calls.

A test should pin down four things. Without an itemKey override, a fill produces a single data-set-changed event. With keys, an insert at the front produces an insert at 0 plus change events and no full refresh. One null key in either list falls back to the full refresh. Large ids that are equal but boxed separately count as the same item.

@@ -1,9 +1,10 @@
 /*
  * Base for the home pages: a RecyclerView over items in which every row inflates item_card. Each
  * bind first hides all of a card's children, then the subclass's bind shows only the views its
- * item needs through show. fillItemList replaces the whole list, and update replaces or removes
- * matching entries, each with the matching adapter notification. home() gives subclasses the
- * component that HomeActivity publishes.
+ * item needs through show. fillItemList replaces the whole list, notifying only the rows that came,
+ * went or moved when the subclass gives every item a key through itemKey, and update replaces or
+ * removes matching entries, each with the matching adapter notification. home() gives subclasses
+ * the component that HomeActivity publishes.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** A home page: its items as item_card cards in a RecyclerView. */
@@ -67,6 +70,15 @@
     protected abstract void bind(View card, T item);
 
     /**
+     * The identity of item across refreshes, such as its id, or null when items have none. When
+     * every old and new item has a key, fillItemList animates the rows that came, went or moved;
+     * otherwise it redraws the whole list.
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
+
+    /**
      * Null until HomeActivity.initDagger has run.
      */
     protected static HomeControllerComponent home() {
@@ -98,9 +110,48 @@
     }
 
     public void fillItemList(ArrayList<T> list) {
+        if (!hasKeys(items) || !hasKeys(list)) {
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<T> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Objects.equals, since boxed ids are equal without being the same object.
+                return Objects.equals(itemKey(old.get(oldPosition)), itemKey(list.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may be mutated in place, so every kept row is bound again.
+                return false;
+            }
+        });
         items.clear();
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private boolean hasKeys(List<T> list) {
+        for (T item : list) {
+            if (itemKey(item) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goToHome() {
